The found-chapter screen forgets where the reader is whenever it is recreated, for example on rotation. After the reader steps to a later match, the counter and the highlight jump back to the occurrence the screen was launched with. After moving to another chapter in the result set, the screen's own chapter position can fall out of step with the search cursor, which is kept separately. An open section list also closes. A recreated screen should come back on the same chapter, with the same match marked and counted, and with the bottom bar in the mode it was in.

The screen keeps three pieces of reading state of its own: the current match number in occurrence, the chapter cursor in the inherited pageIndex, and the bottom bar mode, for which the Done button's visibility serves as the flag. None of them is written to a Bundle. onCreate fills occurrence from the intent extra every time it runs, with 1 as the default, and the bar mode comes from whatever the layout and the listeners leave behind. So when the activity is recreated, occurrence goes back to the intent's value even though the reader has moved on.

The trouble is that the rest of the state does not reset with it. The chapter cursor is also kept in SearchPrefs under selector 0, and both chapter handlers move pageIndex and that cursor together. SearchPrefs probably persists on its own, as does the per-chapter match stepping that getNextOccurrence and getPreviousOccurrence are built on. After recreation the screen therefore mixes values that it reset with values that kept going.

Take a first example. The screen opens with occurrence 1 in a chapter with 12 matches, and the reader presses Next twice, so highlightOccurrence sets occurrence to 3 and the counter reads "3 of 12". Then the device rotates. Today onCreate reads the intent again, occurrence becomes 1, and when HighlightWebViewClient finishes the load it calls updateResultsText and passes 1 to MyApp_HighlightAllOccurencesOfString. The counter now shows "1 of 12" and the first match is marked. The next press on Next still asks SearchPrefs, which probably answers 4. With the change, occurrence is taken from the saved state, so the counter shows "3 of 12", the third match is marked, and Next goes on to 4.

A second example involves chapter changes. With three chapters, onNextChapter moves pageIndex from 0 to 1 and calls SearchPrefs.moveToNext. If the screen is then recreated, pageIndex is probably set again from the launch data by the base class, while the SearchPrefs cursor stays on the second entry. I still have to check that in the base class. Restoring occurrence alone would make things worse in that case, because a match number from the second chapter would be applied to the first. For that reason pageIndex has to be saved and restored along with the occurrence.

To save the state I override onSaveInstanceState. It calls super first, so whatever the base class stores is kept, and then it puts occurrence, pageIndex and the bar mode under three keys. The keys are private constants with a class prefix, so they cannot collide with keys the base class may use. I declare the override public and not protected. If the base class already widened the method, a protected override would not compile, and public is always allowed.

In onCreate the occurrence is read in two steps. The intent extra, or 1, is the starting value, and when savedInstanceState is not null the saved value takes its place, with the intent value as the fallback. That keeps a fresh launch exactly as it is today. Only a recreated screen behaves differently. The comment above that line currently says the screen starts at 1 when the intent has no extra, so I reword it to cover both cases.

pageIndex is restored just before the loading block, that is, after every view is bound and before setupSectionAdapter, onDataReady and loadChapterPage. The adapter, the title and the page then all describe the restored chapter. I apply the saved index only if it lies in 0 up to but not including pageIds.size(). That guards against a saved index that no longer fits the result set. pageIds is probably filled by the time super.onCreate returns, since getHtmlFooter and the chapter handlers use it without any setup of their own, but this also has to be checked. When the index is applied I also call Navigator.pageInfo with SearchPrefs.getIndex(getApplication(), 0). That is the same call the chapter handlers make before loadChapterPage, and it points Navigator at the entry the SearchPrefs cursor already holds, which matters if Navigator's state did not survive.

The bar mode is the third piece. Today the switching code exists three times, once in each branch of the Jump listener and again in the Done listener, and each copy sets five views. Restoring the mode would need a fourth copy. I move the switching into one private method, setSectionListOpen, which takes the wanted mode. Its open branch makes the section list visible, brings it to front, shows Done and hides the previous button, the counter and the next button. Its closed branch reverses all of that, with the list set to GONE as before. A small isSectionListOpen method reads the same flag the Jump listener reads now, namely whether goToTextButton is VISIBLE. The Jump listener becomes a toggle of that flag, and the Done listener closes the list. Both keep exactly the visibility changes they make today.

I keep the Done button's visibility as the only record of the mode and add no boolean field. A separate field would be a second copy of the same fact, much like pageIndex and the SearchPrefs cursor. Everything that changes the mode goes through setSectionListOpen, so the flag cannot drift from what is on screen, and onSaveInstanceState simply reads it.

The mode is restored after the loading block and before the listeners are installed. If the saved flag is true, setSectionListOpen(true) opens the list again. If it is false, or if there is no saved state, nothing is called and the bar comes up as the layout defines it, so a fresh launch looks the same as now. I do not call setSectionListOpen(false) on every create, because that would force the layout's initial visibilities on the first launch and could change what the screen shows when it opens.

The restored occurrence needs no script call of its own. loadChapterPage reloads the chapter, and HighlightWebViewClient already reads the field when the page finishes. It passes occurrence to the highlight-all script and refreshes the counter, so setting the field before the load is enough. Calling highlightOccurrence during onCreate would send a script to a page that has not loaded yet.

A few edge cases remain. If the saved pageIndex is out of range, the restore is skipped and the launch value stays. The saved occurrence is not clamped against SearchPrefs.getTotalOccurrences. It was valid for the restored chapter when it was saved, and the total is read fresh for the counter anyway. The chapter handlers still reset occurrence to 1 and still call highlightOccurrence on the outgoing page. I leave them alone, since they are not part of this task.

A test should recreate the activity in three situations and check the results. After two presses on the next-match button, resultsText should still read "3 of" followed by the total. After a move to the next chapter, pageIndex should still be 1 and still match SearchPrefs.getIndex for selector 0. After Jump, the Done button should still be visible and the match controls hidden. The existing path, in which the results screen starts this one by intent and a test starts it the same way, keeps working unchanged, because no saved state exists on a first start.

@@ -56,6 +56,12 @@
 
   // --------------------------------------------------------------------------------------------
 
+  // Keys under which the match number, the chapter cursor and the bottom bar mode survive
+  // recreation of the screen.
+  private static final String STATE_OCCURRENCE = "foundChapterView.occurrence";
+  private static final String STATE_PAGE_INDEX = "foundChapterView.pageIndex";
+  private static final String STATE_SECTION_LIST_OPEN = "foundChapterView.sectionListOpen";
+
   private int occurrence;
   /**
    * Comes from the launching intent and is null when that extra is absent; quoteForJs then returns
@@ -83,6 +89,34 @@
     // The total is read from SearchPrefs on each call, while the field occurrence supplies the
     // left number.
     resultsText.setText(occurrence + " of " + SearchPrefs.getTotalOccurrences(getApplication(), 0));
+  }
+
+  // Switches the bottom bar between the section list and the match controls. The Done button's
+  // visibility doubles as the mode flag, so it is always set together with the list.
+  private void setSectionListOpen(boolean open)
+  {
+    if (open)
+    {
+      sectionList.setVisibility(View.VISIBLE);
+      sectionList.bringToFront();
+      goToTextButton.setVisibility(View.VISIBLE);
+      previousOccurrenceButton.setVisibility(View.INVISIBLE);
+      resultsText.setVisibility(View.INVISIBLE);
+      nextOccurrenceButton.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      goToTextButton.setVisibility(View.INVISIBLE);
+      sectionList.setVisibility(View.GONE);
+      previousOccurrenceButton.setVisibility(View.VISIBLE);
+      resultsText.setVisibility(View.VISIBLE);
+      nextOccurrenceButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isSectionListOpen()
+  {
+    return goToTextButton.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -164,6 +198,17 @@
     highlightOccurrence(SearchPrefs.getNextOccurrence(getApplication(), 0));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    // Whatever the base class keeps is saved first; the match number, the chapter shown and the
+    // bottom bar mode are added so a recreated screen resumes where the reader was.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OCCURRENCE, occurrence);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putBoolean(STATE_SECTION_LIST_OPEN, isSectionListOpen());
+  }
+
   // -------------------------------------------------------------------------------------------
 
   @Override
@@ -172,8 +217,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.found_chapter_view);
 
-    // Starts at occurrence 1 when the intent carries no occurrence extra.
+    // A recreated screen resumes at the match it last showed. A fresh one starts at the intent's
+    // occurrence, or at 1 when the intent carries no occurrence extra.
     occurrence = getIntent().getIntExtra("android.usatineExtra.occurrence", 1);
+    if (savedInstanceState != null)
+      occurrence = savedInstanceState.getInt(STATE_OCCURRENCE, occurrence);
     searchString = getIntent().getStringExtra("android.usatineExtra.searchStr");
 
     resultsText = findViewById(R.id.found_chapter_view_results_text);
@@ -206,6 +254,18 @@
     appendixButton = findViewById(R.id.found_chapter_view_appendix_button);
     setupAppendixButton();
 
+    // After recreation pageIndex returns to the chapter that was on screen, so it agrees again with
+    // the SearchPrefs cursor, which persists on its own. An index outside pageIds is ignored.
+    if (savedInstanceState != null)
+    {
+      int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+      if (savedPageIndex >= 0 && savedPageIndex < pageIds.size())
+      {
+        pageIndex = savedPageIndex;
+        Navigator.pageInfo(SearchPrefs.getIndex(getApplication(), 0));
+      }
+    }
+
     // Loading starts only after every view is bound and its button is set up.
     setupSectionAdapter();
     onDataReady();
@@ -214,31 +274,19 @@
     updateTitle();
     updateIconStates();
 
+    // A section list that was open before recreation is opened again; otherwise the bottom bar
+    // shows as laid out.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_LIST_OPEN, false))
+      setSectionListOpen(true);
+
     jumpButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // The Done button's visibility acts as the mode flag. When it is visible, the section list
-        // is open, so this branch closes the list and restores the match controls. Otherwise the
-        // list is opened, brought to front, and the match controls are hidden.
-        if (goToTextButton.getVisibility() == View.VISIBLE)
-        {
-          goToTextButton.setVisibility(View.INVISIBLE);
-          sectionList.setVisibility(View.GONE);
-          previousOccurrenceButton.setVisibility(View.VISIBLE);
-          resultsText.setVisibility(View.VISIBLE);
-          nextOccurrenceButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          sectionList.setVisibility(View.VISIBLE);
-          sectionList.bringToFront();
-          goToTextButton.setVisibility(View.VISIBLE);
-          previousOccurrenceButton.setVisibility(View.INVISIBLE);
-          resultsText.setVisibility(View.INVISIBLE);
-          nextOccurrenceButton.setVisibility(View.INVISIBLE);
-        }
+        // Toggles the bottom bar: an open section list is closed and the match controls return,
+        // otherwise the list is opened, brought to front, and the match controls are hidden.
+        setSectionListOpen(!isSectionListOpen());
       }
     });
 
@@ -247,13 +295,9 @@
       @Override
       public void onClick(View view)
       {
-        // Same as the Jump button's closing branch: hides the list and shows the match controls
+        // Same as the Jump button's closing case: hides the list and shows the match controls
         // again.
-        goToTextButton.setVisibility(View.INVISIBLE);
-        sectionList.setVisibility(View.GONE);
-        previousOccurrenceButton.setVisibility(View.VISIBLE);
-        resultsText.setVisibility(View.VISIBLE);
-        nextOccurrenceButton.setVisibility(View.VISIBLE);
+        setSectionListOpen(false);
       }
     });
 
